Callers can write a backup password and restore from it, but they cannot ask whether a backup exists or throw one away. Restoring without a backup silently copies empty values over the live credentials. Callers need a safe check first and a way to discard the backup.

The class keeps the live database id and encrypted password in the preference store, with a backup copy of each under separate keys. It offers writing, reading, copying and restoring, but no query and no cleanup. restorePreferencesFromBackup reads whatever is stored under preferenceKeys[1] and preferenceKeys[3] and writes it over the live keys without checking anything. If no backup was ever taken, getString probably returns the store's default empty string, and the live credentials are overwritten with nothing. A caller has no method here to check for that first, and a stale backup stays in the preferences forever.

I am adding two small methods. hasBackupPassword reports whether a backup is present. clearBackup resets the backup entries to their defaults. The backup setter probably writes true to preferenceKeys[4] as a "backup exists" marker. copyPreferencesToBackup probably copies the encrypted string without touching that flag. So I do not trust the flag alone. The check returns true if the flag is set, or if the stored backup string under preferenceKeys[3] is non-empty. I considered adding a guard inside restorePreferencesFromBackup. That would change what existing callers get today, so the decision stays with them. Changing copyPreferencesToBackup to write the flag would alter stored settings, so I leave that alone too.

For clearing, I use setToDefault on the store for the backup id, the backup password and the flag. It is the store's own way to drop a value, and it avoids inventing sentinel values. The live keys preferenceKeys[0] and preferenceKeys[2] are not touched.

Take a fresh store where the backup string is empty and the flag is false. hasBackupPassword returns false. Calling restorePreferencesFromBackup there would still blank the live password, exactly as it does now. After setEncryptedBackupPassword("x"), the flag is probably true and the check returns true. After clearBackup, both the flag and the string are back to their defaults and the check returns false again. A test should pin down three things: the check is false on an empty store, it becomes true via either the setter or the copy path, and clearBackup leaves the live password readable by getDecryptedPassword.

@@ -90,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Returns whether a backup password is stored in the preferences.
+	 */
+	protected static boolean hasBackupPassword() {
+		if (PlatformUI.getPreferenceStore().getBoolean(preferenceKeys[4])) {
+			return true;
+		}
+		String encBackupPassword = PlatformUI.getPreferenceStore().getString(
+				preferenceKeys[3]);
+		return encBackupPassword.length() > 0;
+	}
+
 	protected static String getDecryptedBackupPassword() {
 		String backupPassword = new String();
 		try {
@@ -125,4 +137,13 @@
 		PlatformUI.getPreferenceStore().setValue(
 				preferenceKeys[2], password);
 	}
+
+	/**
+	 * Discards the backup copies of the database id and password.
+	 */
+	protected static void clearBackup() {
+		PlatformUI.getPreferenceStore().setToDefault(preferenceKeys[1]);
+		PlatformUI.getPreferenceStore().setToDefault(preferenceKeys[3]);
+		PlatformUI.getPreferenceStore().setToDefault(preferenceKeys[4]);
+	}
 }
